The signed-in member's record can only be read as it stands at that moment. A screen that reads it before the profile has been saved gets null, and a screen that stays open keeps showing old details after a newer record is saved. Let a screen follow the saved record, or just one detail of it such as the full name, and be told when it changes or is cleared. A screen that starts following late should get the latest saved record. Following must send no request, and the existing immediate read must keep working as it does.

The member record lives in a private companion variable, memberInformation. saveMemberInformationModel assigns it, and getMemberInformation returns whatever it holds at that instant. Nothing connects the two, so a reader has no way to learn that a later save took place. The sharing already works, because the field is static and every SigninViewModel sees the same record; what is missing is a signal that it changed.

That matters because the save happens when a profile response arrives, while the readers are screens with their own timing. HomeFragment builds its greeting from "Hi," and getMemberInformation()?.fullName. If it does so before the first save, the getter returns null and the text becomes "Hi,null". A save one second later with the full name "Tan" updates the field, but the greeting stays wrong until something makes the screen read again.

I want the record to be observable, and LiveData is the obvious form, since the request methods here already hand their states out that way. The companion gets a MutableLiveData next to the plain variable, and saveMemberInformationModel feeds both. It has to sit in the companion and not in the instance: saves go through the static method, and a LiveData per view model would never hear a save made from another screen. The instance method memberInformationUpdates exposes it typed as LiveData, so a screen can follow the record while saving keeps its single entry point.

I considered dropping the variable and having getMemberInformation return the LiveData's value. That would force a choice I do not like. With setValue, saving would throw off the main thread, where today it is a plain assignment that works from any thread. With postValue, the value arrives later, so a caller that saves and immediately reads could get the previous record. Keeping the variable for the immediate read and using postValue for the observers avoids both. The cost is that two fields hold one fact, but they are written side by side in one method.

Another tempting route is to have screens call memberProfile again and observe that. It would send a request each time merely to learn something the app already holds, and a failed request would leave the screen with nothing new. Following the saved record needs no token and no network.

Some screens care about one detail, not the whole record, so I also add memberInformationField, which takes a function from the record to the wanted value. It maps the shared LiveData and then applies distinctUntilChanged. The order is deliberate. Comparing whole records first could swallow an update when the same record object is altered in place and saved again, because it would equal itself. Comparing the extracted values catches that: if the name was "Tan" and is now "Tan Wei", the two strings differ and the observer is called.

Take a concrete sequence. Before any save, getMemberInformation returns null, and it still does; an observer of memberInformationField { it.fullName } hears nothing yet, because the LiveData has no value. After a save with the full name "Tan", the getter returns that record at once and the observer then receives "Tan". A second save with the same name but a different mobile number reaches observers of memberInformationUpdates, while the name observer stays quiet. Under the present lines neither kind of screen would be told about either save.

Null needs care, since saveMemberInformationModel accepts it and two of its callers pass the result of firstOrNull(). Saving null means there is no record, so I pass it on: the full-record observer receives null, and the field variant yields null without running the caller's function. A detail that is itself null looks the same as an absent record there, which is acceptable for display; a screen that must tell them apart can follow the whole record. Starting the LiveData without a value, not with null, also keeps "nothing saved yet" distinct from "record cleared".

Two consequences of a static LiveData deserve a comment in the code. Observers attached with a lifecycle owner are removed when that owner is destroyed, but an observeForever without a matching removal would live as long as the process. Also, postValue may merge saves made in quick succession, so an observer can miss an intermediate record, though it always ends on the last one posted. For showing member details that is the right behaviour. Saving now also needs the main looper, so any plain JVM test that calls it would need an executor rule or a simulated Android environment; whether one exists still has to be checked.

Tests should pin down that the getter returns the new record directly after a save, that an observer attached through one SigninViewModel hears a save, and that one attached afterwards receives the latest record. For the field variant, they should save two records with equal names and expect one call, then save null and expect null. Since the state is static, each test should set the record it starts from. The comments that describe getMemberInformation as the only method without a request, and the companion as having one field, need to change too.

@@ -1,16 +1,22 @@
 /*
- * Each public method except getMemberInformation returns a new LiveData built with
+ * Each public method that sends a request returns a new LiveData built with
  * liveData(Dispatchers.IO). The block passes its LiveDataScope to a loader or task object, and
  * that object emits the request's states to whichever screen observes. The block starts when the
  * LiveData gets an active observer, so calling a method without observing sends nothing. The one
  * shared state is the companion's member record, which lives apart from any view-model instance.
+ * getMemberInformation reads that record once, while memberInformationUpdates and
+ * memberInformationField follow it from save to save; none of the three sends a request.
  * giftList is the only call whose emissions are written here, as a loading, success or error
  * sequence.
  */
 package app.viewmodel.coroutines
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import app.api.network.ApiClient
 import app.api.network.ApiResponse
 import app.api.network.ResourceStatus
@@ -21,28 +27,60 @@
 
 /**
  * Sign-in, activation, OTP, password and member-profile calls; each runs its loader on the IO
- * dispatcher and hands its states out as LiveData.
+ * dispatcher and hands its states out as LiveData. The last saved member record can also be read
+ * or followed from here, without a request.
  */
 class SigninViewModel : ViewModel() {
 
     /**
-     * The companion's field is static, so every SigninViewModel instance and every screen reads
+     * The companion's fields are static, so every SigninViewModel instance and every screen reads
      * the same record, and it outlives any single view model.
      */
     companion object {
         // The signed-in member's record, kept for the profile screens.
         private var memberInformation: MemberInformationLoginModel.Result? = null
 
+        // The same record for screens that stay open while it changes. It has no value until the
+        // first save, so an observer hears nothing before then.
+        private val memberInformationLive = MutableLiveData<MemberInformationLoginModel.Result?>()
+
+        /**
+         * Saving null clears the record, and observers are told of that as well. postValue keeps
+         * this callable from any thread: getMemberInformation returns the new record at once, and
+         * the observers hear of it on the main thread afterwards.
+         */
         @JvmStatic
         fun saveMemberInformationModel(result: MemberInformationLoginModel.Result?) {
             memberInformation = result
+            memberInformationLive.postValue(result)
         }
     }
 
     /**
-     * This is null until saveMemberInformationModel has been called.
+     * This is null until saveMemberInformationModel has been called. It is a single reading; a
+     * screen that must keep up with later saves observes memberInformationUpdates instead.
      */
     fun getMemberInformation() = memberInformation
+
+    /**
+     * Follows the saved record. A new observer gets the latest saved record, if there has been a
+     * save, and then each later one; null means that the record was cleared. Saves in quick
+     * succession may arrive as one, always the last.
+     *
+     * The LiveData is shared by all instances and never goes away, so observe it with a lifecycle
+     * owner, or remove the observer by hand.
+     */
+    fun memberInformationUpdates(): LiveData<MemberInformationLoginModel.Result?> = memberInformationLive
+
+    /**
+     * Follows one detail of the saved record, for example memberInformationField { it.fullName }.
+     * Observers are called only when that detail differs from the last one they were given. The
+     * value is null when the record was cleared, and field is not run then.
+     */
+    fun <T> memberInformationField(field: (MemberInformationLoginModel.Result) -> T): LiveData<T?> =
+        // The details are compared, not the records: a record altered in place and saved again
+        // equals itself, but its detail does not equal the earlier one.
+        memberInformationLive.map { member -> member?.let(field) }.distinctUntilChanged()
 
     /**
      * This takes no arguments, so every observer of a new LiveData starts its own AuthUserLoader
